Binarising a bitmap always splits black from white at a fixed red value of 127, and callers cannot change it. Dark scans, faded prints or images with a tinted background often need a different cut-off to separate ink from paper. Today the only option is to copy the whole loop. Callers should be able to pass their own threshold on the red channel. An out-of-range threshold should be refused with a clear error. The existing one-argument call must keep producing exactly the same output it does now.

Today `toBinary(Bitmap bmpOriginal)` makes a mutable ARGB_8888 copy of the bitmap it is given. It then walks every pixel in column-major order and reads the red channel of the original with `Color.red`. The copy gets `Color.BLACK` when red is below `threshold` and `Color.WHITE` otherwise. The threshold is a local, `int threshold = 127;`, set at the top of the method. Nothing outside the method can reach it. That is the whole gap: the algorithm is already fine, but the single number that decides the output is sealed inside it.

The code itself points to the natural fix. `threshold` is already a named variable used in exactly one comparison, `red < threshold`. Turning it into a parameter changes nothing in the loop. I will add `toBinary(Bitmap bmpOriginal, int threshold)`, which holds the current body. The existing one-argument method becomes a single call to it with 127. I keep 127 in a private constant so the default has a name in the source, but callers never need to refer to it. I considered changing the existing method's signature in place. The test calls `new PixelImageAndroid(bitmap).toBinary(bitmap)` with one argument, so that form has to stay and must still produce identical pixels. Delegating with the same value guarantees that.

I also thought about letting callers pick the channel, or switching to luminance. That is a different feature and would change what existing calls return, so it stays out. The Javadoc still says "segun el canal rojo" and the behaviour keeps matching that.

Range checking matters here because the comparison is strict. Red runs from 0 to 255. A threshold of 0 means no red value is below it, so every pixel turns white. A threshold of 256 means every red value is below it, so every pixel turns black. Both are meaningful extremes. Anything below 0 behaves exactly like 0, and anything above 256 exactly like 256. Silently accepting those values would hide caller mistakes such as passing a fraction scaled to 1 or a percentage, so I reject them. I throw an `IllegalArgumentException` stating the allowed 0 to 256 range, which matches how the constructors already report a bad argument. The check runs before the bitmap is touched, so a bad threshold fails fast without allocating a copy. A null bitmap still fails the way it does now, when `getHeight` is called on it.

Two examples. Take a pixel with red 126. Under the present lines it is below 127 and becomes black. Under the new one-argument call it is still compared with 127 and still becomes black. Through the new overload with threshold 100 it becomes white, because 126 is not below 100. Take a pixel with red 127. Today it becomes white. With the default it stays white. With threshold 200 it becomes black.

Comments need care. The file's header says the `toBinary(Bitmap)` helper thresholds a separate bitmap and never touches this one. That is still true, but it should now speak of both forms and mention the selectable threshold. The comment inside the loop gives the 126/127 example as a fixed fact. I will reword it so the cut-off reads as the threshold, with that example tied to the default. The new method gets Javadoc in the same Spanish style as the existing one, describing the parameter and the accepted range.

Nothing else in the class depends on the threshold. Construction, pixel access and `scale` stay untouched. The way the copy is made, the iteration order and the black/white colours all stay the same. The only new caller-visible behaviour is the two-argument method and its exception.

A test should pin down a few things. The one-argument call must give the same result as the new method called with 127 on the same bitmap. A pixel with red 126 must be black at the default and white at threshold 100. Threshold 0 must turn a pure black pixel white, and threshold 256 must turn a pure white pixel black. Thresholds of -1 and 257 must both throw `IllegalArgumentException`. Finally, the source bitmap must be unchanged after any of these calls, which the current test setup can check by reading a pixel before and after.

@@ -1,8 +1,9 @@
 /*
  * Backs PixelImage with an Android Bitmap that is held in a public final field. Size queries and
  * pixel reads and writes go straight to that bitmap. It can be built from a bitmap, a file, a
- * stream or a row matrix. Scaling returns a new wrapper. The toBinary(Bitmap) helper thresholds a
- * separate bitmap and never touches this one.
+ * stream or a row matrix. Scaling returns a new wrapper. The toBinary helpers threshold a separate
+ * bitmap on its red channel, at 127 by default or at a level chosen by the caller, and never touch
+ * this one.
  */
 package zaldanor.image;
 
@@ -92,16 +93,33 @@
         return new PixelImageAndroid(b);
     }
 
+    // Umbral usado cuando no se indica ninguno.
+    private static final int DEFAULT_THRESHOLD = 127;
+
     /**
-     * Convierte la imagen a blanco y negro segun el canal rojo.
+     * Convierte la imagen a blanco y negro segun el canal rojo, con el umbral por defecto (127).
      *
      * @param bmpOriginal
      * @return Salida en Bitmap de la imagen binaria
      */
     public Bitmap toBinary(Bitmap bmpOriginal) {
+        return toBinary(bmpOriginal, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Convierte la imagen a blanco y negro segun el canal rojo, con el umbral indicado.
+     *
+     * @param bmpOriginal
+     * @param threshold valor de rojo entre 0 y 256; los pixeles con rojo menor pasan a negro y el
+     *                  resto a blanco. 0 deja todo blanco y 256 deja todo negro.
+     * @return Salida en Bitmap de la imagen binaria
+     */
+    public Bitmap toBinary(Bitmap bmpOriginal, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256");
+        }
         int height = bmpOriginal.getHeight();
         int width = bmpOriginal.getWidth();
-        int threshold = 127;
         // Mutable copy, so the pixels can be written
         Bitmap bmpBinary = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
         for (int x = 0; x < width; ++x) {
@@ -110,8 +128,9 @@
                 // order.
                 int pixel = bmpOriginal.getPixel(x, y);
                 int red = Color.red(pixel);
-                // Only the red channel, from 0 to 255, decides the colour: red 126 becomes black
-                // and red 127 becomes white.
+                // Only the red channel, from 0 to 255, decides the colour: red below the threshold
+                // becomes black and anything else becomes white. With the default threshold, red
+                // 126 becomes black and red 127 becomes white.
                 if (red < threshold) {
                     bmpBinary.setPixel(x, y, Color.BLACK);
                 } else {
